When a client binds to a service that is missing permissions, it needs two things before it can do anything: the list of missing permissions and the activity that requests them. Today each is a separate binder transaction, so every bind pays for two cross-process round trips where one would do. I want a single call on the interface that returns both at once. Services built against the current interface must keep working, and nothing that callers do today may change. This matters because this exchange runs on every bind of such a service.

The interface has three getters, and each one maps to its own transaction code. On the Proxy side, every getter goes through call(), which obtains a data parcel and a reply parcel, writes the interface token, transacts, checks for an exception and hands the reply back to be read. On the Stub side, onTransact enforces the token, calls the matching getter and writes its result after writeNoException. Each value is therefore one full round trip through the binder driver, plus two parcels obtained and recycled.

The program uses these getters on the bind path. RequestPermissionsHelper checks the descriptor, wraps the binder with asInterface, and then calls getRequestPermissionActivityName and getPermissions one after the other. The two values are always needed together, but they arrive in two separate transactions. For a remote service that means two thread switches into the service process, two calls into the service's getters on binder threads, and twice the parcel traffic, all for a few strings. This is the repeated cost I want to cut.

The fix that follows from the file's own structure is a fourth transaction code that returns both values in one reply. The Stub writes the permissions and then the component name, in the same way codes 1 and 2 write them individually: writeStringList and then the static ComponentName.writeToParcel. The Proxy reads them back in that order with createStringArrayList and ComponentName.readFromParcel. Because each value uses the same pair of calls as before, null handling stays the same. A null list comes back null, and a null name comes back null.

A Java method can only return one value, so the pair needs a holder. I will add a small final class nested in the interface, with two public final fields and a constructor. The new interface method returns it. I am not reusing the Bundle route that the ui provider takes. A Bundle would add key lookups and lazy unparceling for two values whose types are already fixed, and that works against the point of the change.

Adding an abstract method to IService would normally break every implementer. The helper builds its service with new IService.Stub() and overrides only the three existing getters. So Stub itself implements the new method, by calling getPermissions and getRequestPermissionActivityName in turn. The anonymous subclass then compiles unchanged and answers the new code correctly. In-process callers also get a sensible result, since asInterface returns the Stub itself when queryLocalInterface finds it and no parceling happens at all. Proxy implements the method as well. Other direct implementers of IService are probably absent, but that should still be checked.

In onTransact, the new case calls getPermissionRequest() instead of the two getters directly. A service that overrides it to gather both values more cheaply gets that benefit over the wire too. Local variables declared in earlier cases share the switch's scope, so the new case uses its own name, request, to avoid a clash with permissions and name.

Compatibility is the part that needs care. A service built before this change does not know code 4. Its onTransact falls to super.onTransact, which returns false for an unknown code. For a remote binder, the framework reports that back to the caller as transact returning false, and the reply holds nothing. Today call() ignores the result of transact. It would run readException on an empty reply, find no exception, and let the Proxy read whatever an empty parcel yields. That would quietly give wrong values instead of failing. So the Proxy has to notice the unhandled code and fall back to the two single codes.

I do not want to change what call(int) does for codes 1 to 3. Their behaviour on an unhandled code must stay as it is. So call(int) becomes a thin wrapper over call(int, boolean optional). When optional is set and transact returns false, the new overload recycles the reply itself and returns null. It does this before readException runs, so the caller has nothing to recycle. Data is still recycled in the finally block in every case. The catch comment currently describes only failure and success, so I will extend it to cover the null path. The doc comment on call(int) stays true as written.

The Proxy's getPermissionRequest therefore has two paths. If the reply is null, it builds the holder from getPermissions() and getRequestPermissionActivityName(). That costs one wasted transaction plus the usual two, but only when talking to an old service. Otherwise it reads both values inside a try whose finally recycles the reply, matching the other Proxy methods.

Take a concrete case: a service missing android.permission.CAMERA whose request activity is some ComponentName. With the present lines, the helper's two calls cost two transactions, four Parcel.obtain calls and four recycles. The Stub's getters run twice, on separate binder calls. With the new lines, a client that calls getPermissionRequest makes one transaction with two parcels. The reply carries an int count of 1, the permission string, and then the component's package and class strings. The holder comes back with permissions equal to a one-element list holding android.permission.CAMERA, and activityName equal to the same component. Against an old service, the same call makes one transaction that comes back unhandled, then the two single transactions, and returns the identical holder.

The getters that exist today stay exactly as they are. Codes 1 to 3 keep their numbers, and their reply layouts do not change. getUiProviderAsBundle still reads its Bundle with the Proxy's class loader. RequestPermissionsActivity still gets the same Bundle, and the helper's present calls still compile and return what they return now. The helper only gains the round trip once it switches to the new method, which is a separate step. Until then, this change costs nothing at runtime.

The comment above the codes says codes 1 to 3 must match on both sides. I will widen it to 4. I will also note that code 4 was added last, so a service that predates it rejects it and the Proxy falls back instead of failing. The file's header comment describes the protocol, so it gains a sentence about the combined code and the fallback.

There are edge cases to pin down. A null list or a null name from the service must survive the combined path as null, since both use the same writer and reader pairs as before. An exception thrown by either getter inside the Stub's getPermissionRequest still propagates out of onTransact, as it does in the other cases, and readException rethrows it on the Proxy side before anything is read. RemoteException or a runtime exception during transact still recycles the reply in the catch, as before.

Tests should cover four things. First, the combined reply round-trips a non-empty list and a name, and also null for each, through a Proxy over a Stub in another process or over a binder whose queryLocalInterface returns null. Second, the Stub's default getPermissionRequest equals its two getters. Third, a binder whose onTransact returns false for code 4 makes the Proxy fall back and still return the right pair. Fourth, an exception raised in the service surfaces from getPermissionRequest unchanged.

@@ -4,7 +4,9 @@
  * answers each code by calling the matching method and writing its result after writeNoException.
  * Proxy sends each call with only the interface token through call(), then reads the result from
  * the reply, so each write in onTransact and the read in the matching Proxy method must stay in
- * step.
+ * step. A fourth code answers with the permissions and the activity together, so a client that
+ * needs both pays for one transaction instead of two; the Proxy falls back to the two single codes
+ * when the service does not handle it.
  */
 package com.lge.app.permission;
 
@@ -34,16 +36,44 @@
   public abstract Bundle getUiProviderAsBundle()
     throws RemoteException;
 
+  /**
+   * Returns what getPermissions and getRequestPermissionActivityName return, fetched in a single
+   * transaction when the service is remote. Stub implements it from those two methods, so services
+   * need not override it.
+   */
+  public abstract PermissionRequest getPermissionRequest()
+    throws RemoteException;
+
+  /**
+   * The missing permissions and the activity that requests them, as getPermissionRequest returns
+   * them.
+   */
+  public static final class PermissionRequest
+  {
+    /** The list getPermissions returns, possibly null. */
+    public final List<String> permissions;
+    /** The name getRequestPermissionActivityName returns, possibly null. */
+    public final ComponentName activityName;
+
+    public PermissionRequest(List<String> permissions, ComponentName activityName)
+    {
+      this.permissions = permissions;
+      this.activityName = activityName;
+    }
+  }
+
   public static abstract class Stub extends Binder implements IService
   {
     private static final String DESCRIPTOR = "com.lge.app.permission.IService";
     /**
-     * Codes 1 to 3 must be the same on the Stub and the Proxy side; changing one breaks callers
-     * built against the other.
+     * Codes 1 to 4 must be the same on the Stub and the Proxy side; changing one breaks callers
+     * built against the other. Code 4 came last, so a service that predates it rejects it and the
+     * Proxy falls back to codes 1 and 2 instead of failing.
      */
     static final int TRANSACTION_getPermissions = 1;
     static final int TRANSACTION_getRequestPermissionActivityName = 2;
     static final int TRANSACTION_getUiProviderAsBundle = 3;
+    static final int TRANSACTION_getPermissionRequest = 4;
 
     public Stub()
     {
@@ -65,6 +95,16 @@
       return this;
     }
 
+    /**
+     * A local caller gets the Stub itself from asInterface, so no transaction is involved and the
+     * two getters are simply called in turn; only the Proxy uses the combined code.
+     */
+    public PermissionRequest getPermissionRequest()
+      throws RemoteException
+    {
+      return new PermissionRequest(getPermissions(), getRequestPermissionActivityName());
+    }
+
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
@@ -91,6 +131,14 @@
         reply.writeNoException();
         reply.writeBundle(bundle);
         return true;
+      case TRANSACTION_getPermissionRequest:
+        data.enforceInterface(DESCRIPTOR);
+        PermissionRequest request = getPermissionRequest();
+        reply.writeNoException();
+        // Same layout as codes 1 and 2 one after the other, read back in this order by the Proxy.
+        reply.writeStringList(request.permissions);
+        ComponentName.writeToParcel(request.activityName, reply);
+        return true;
       case INTERFACE_TRANSACTION:
         reply.writeString(DESCRIPTOR);
         return true;
@@ -158,24 +206,61 @@
         }
       }
 
+      public PermissionRequest getPermissionRequest()
+        throws RemoteException
+      {
+        Parcel reply = call(TRANSACTION_getPermissionRequest, true);
+        if (reply == null)
+        {
+          // The service predates the combined code; ask for the two parts one by one.
+          return new PermissionRequest(getPermissions(), getRequestPermissionActivityName());
+        }
+        try
+        {
+          List<String> permissions = reply.createStringArrayList();
+          ComponentName activityName = ComponentName.readFromParcel(reply);
+          return new PermissionRequest(permissions, activityName);
+        }
+        finally
+        {
+          reply.recycle();
+        }
+      }
+
       /** Sends a call without arguments and returns its checked reply, which the caller recycles. */
       private Parcel call(int code)
         throws RemoteException
       {
+        return call(code, false);
+      }
+
+      /**
+       * Like call(int), but when optional is set and the service does not handle the code, returns
+       * null with nothing left to recycle instead of a reply that holds nothing.
+       */
+      private Parcel call(int code, boolean optional)
+        throws RemoteException
+      {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try
         {
           data.writeInterfaceToken(DESCRIPTOR);
-          this.mRemote.transact(code, data, reply, 0);
+          boolean handled = this.mRemote.transact(code, data, reply, 0);
+          if (optional && !handled)
+          {
+            reply.recycle();
+            return null;
+          }
           reply.readException();
           return reply;
         }
         catch (RuntimeException | RemoteException e)
         {
-          // On failure the reply is recycled here, since the caller never receives it; on success
-          // it goes back unrecycled and the caller's finally recycles it, while data is recycled
-          // in both cases.
+          // On failure the reply is recycled here, since the caller never receives it; for an
+          // unhandled optional code it is recycled above and null goes back; on success it goes
+          // back unrecycled and the caller's finally recycles it, while data is recycled in every
+          // case.
           reply.recycle();
           throw e;
         }
